The first tab's presenter links each of its three requests to the view method that receives the reply only by bare numbers: 101, 103 and 202 are typed once where the request is sent and again in the success switch. Nothing ties the two together. A typo or a reused number when adding a request would silently send a reply to the wrong view method, or drop it. The request codes should be declared once, with names, and used in both places. The numeric values must stay the same so the existing events keep working.

The presenter sends three requests through the model: the point list, the rain list info for a station, and the monitor station list. Each result goes through a NetBusinessCallBackForCacheTransformer built with this presenter as the callback and a plain integer code. When a reply arrives, onSuccess switches on event.mNetWorkCode and casts event.model to the type expected for that code before passing it to the view. The codes are 101, 103 and 202. Each one appears as a literal in a compose call and again as a literal case label.

That is the weakness. The only link between a request and its handler is that two literals, several lines apart, happen to match. The header comment says outright that adding a request means picking an unused number by hand and repeating it in the switch. The switch comment only claims that the codes "match those passed to the transformers below". No construct enforces that.

Take one case as it stands. getRainListInfo tags its reply with 103, onSuccess reaches case 103, and the model is cast to RainListInfoDto for getRainListInfoSucc. Now suppose someone later adds a fourth request and tags it 103 by mistake. Its reply reaches getRainListInfoSucc and the RainListInfoDto cast throws ClassCastException, which the comment inside the switch already warns about. If they tag it with a number they forget to add to the switch, the reply falls through and is ignored. That failure is silent.

I want each code to be a named compile-time constant declared once at the top of the class, with a short comment saying which view method and model type it routes to. Both the compose calls and the case labels will refer to that name. A request and its case then cannot drift apart by a typo: using the wrong name is visible when reading the code, and a name that does not exist does not compile. Declaring the constants as static final int initialised with literals keeps them compile-time constants, so they remain valid as case labels.

Collisions are also covered. Java rejects a switch with two case labels of the same constant value. If two request constants were ever given the same number and both appeared in onSuccess, the build would fail instead of misrouting at runtime. I will say this in the header comment, because it is the practical reason to keep every code in the switch.

I thought about going further and replacing the integers with an enum, or a map from code to handler. The transformer takes an int and the event carries mNetWorkCode as a number. Both live elsewhere, and the base presenter probably relies on that shape too. Changing those types would spread well beyond this class, and the cache side of the transformer may well key on the number. Named int constants give the safety I want without touching any shared protocol. Because I keep the values exactly 101, 103 and 202, anything keyed on them, such as cached entries, probably keeps working unchanged.

I considered replacing the casts with instanceof checks. That would turn a type mismatch into a silently ignored reply, which is worse for debugging than the current exception and changes behaviour nobody asked to change. The casts stay as they are, including the raw List cast for the station list. The view method's element type is declared in the contract, and a wildcard type there could stop compiling. The comments about the casts stay true and stay in place.

The constants will be public so tests, and possibly other code that builds NetworkSuccessEvent instances for this screen, can refer to them instead of repeating the numbers. Adding public fields breaks nothing. The injected constructor is untouched, so the generated factory that calls new Tab1_mainPresenter with its six arguments and the component's no-op members injector keep compiling exactly as they do.

Several comments become false and have to be rewritten. The file header describes tagging with "a numeric code" and choosing an unused number. The switch comment refers to codes passed to the transformers. Each request method's javadoc states its code as a bare number, for example "Code 101 routes the reply to getPointListSucc". Each of these will name the constant instead, so the documentation stays correct even if a value changes later.

The other arguments to the transformer stay as they are. That means this, mRootView, mErrorHandler and the trailing true, and onError stays as well. The order of the cases and the view method each one calls also stay the same. The only things that change are the source of each number and the comments describing it.

A test should pin the routing. It would build a NetworkSuccessEvent with mNetWorkCode set to each constant and a model of the matching type, call onSuccess, and verify the mocked view receives exactly one call to the expected method. For REQUEST_POINT_LIST with a ListPointDto, that is getPointListSucc. A second test should confirm that an unknown code such as 999 reaches no view method. A third should assert the constants still equal 101, 103 and 202, so a careless renumbering is caught before it can affect cached data keyed on those values.

@@ -1,9 +1,12 @@
 /*
  * Routes the first tab's three data requests from the model to the view. Each request method wraps
- * the model's observable in a NetBusinessCallBackForCacheTransformer tagged with a numeric code,
- * with this presenter as the callback. When a response comes back, onSuccess uses that code to
- * pick which view method receives it. Adding a request therefore means choosing an unused code
- * here and adding the matching case to the switch.
+ * the model's observable in a NetBusinessCallBackForCacheTransformer tagged with one of the
+ * REQUEST_* codes declared at the top of the class, with this presenter as the callback. When a
+ * response comes back, onSuccess switches on the same constants to pick which view method receives
+ * it. Adding a request therefore means declaring a new constant with an unused value, passing it to
+ * the new request's transformer and adding a case for it to the switch. Since every code is a case
+ * label there, two constants sharing a value fail to compile instead of misrouting a reply. The
+ * values themselves travel with the network events, so existing ones must not be renumbered.
  */
 package com.lanberia.linan.mvp.presenter.tab1;
 
@@ -29,6 +32,23 @@
 @ActivityScope
 public class Tab1_mainPresenter extends MvpBasePresenter<Tab1_mainContract.Model, Tab1_mainContract.View> implements Tab1_mainContract.Presenter {
 
+    /**
+     * Request code for the point list; the reply is a ListPointDto handed to getPointListSucc.
+     */
+    public static final int REQUEST_POINT_LIST = 101;
+
+    /**
+     * Request code for a station's rain list info; the reply is a RainListInfoDto handed to
+     * getRainListInfoSucc.
+     */
+    public static final int REQUEST_RAIN_LIST_INFO = 103;
+
+    /**
+     * Request code for the monitor station list; the reply is a List handed to
+     * getMonitorStationListSucc.
+     */
+    public static final int REQUEST_MONITOR_STATION_LIST = 202;
+
 
     @Inject
     public Tab1_mainPresenter(Tab1_mainContract.Model model, Tab1_mainContract.View view, RxErrorHandler rxErrorHandler, Application context, ImageLoader mImageLoader, AppManager appManager) {
@@ -47,18 +67,18 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        // request codes match those passed to the transformers below
+        // the REQUEST_* constants are the same ones passed to the transformers below
         switch (event.mNetWorkCode) {
             // The casts assume the model type behind each code, so a response of another type
             // would throw ClassCastException here. Codes with no case fall through the switch and
             // are ignored.
-            case 101:
+            case REQUEST_POINT_LIST:
                 mView.getPointListSucc((ListPointDto) event.model);
                 break;
-            case 103:
+            case REQUEST_RAIN_LIST_INFO:
                 mView.getRainListInfoSucc((RainListInfoDto) event.model);
                 break;
-            case 202:
+            case REQUEST_MONITOR_STATION_LIST:
                 // This is a raw List cast, so the element type is not checked at this point.
                 mView.getMonitorStationListSucc((List) event.model);
                 break;
@@ -66,32 +86,33 @@
     }
 
     /**
-     * Code 103 routes the reply to getRainListInfoSucc.
+     * Tagged with {@link #REQUEST_RAIN_LIST_INFO}, which routes the reply to getRainListInfoSucc.
      */
     @Override
     public void getRainListInfo(String stationId) {
         mModel.getRainListInfo(stationId)
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 103, true));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, REQUEST_RAIN_LIST_INFO, true));
 
     }
 
     /**
-     * Code 101 routes the reply to getPointListSucc.
+     * Tagged with {@link #REQUEST_POINT_LIST}, which routes the reply to getPointListSucc.
      */
     @Override
     public void getPointList() {
         mModel.getPointList()
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 101, true));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, REQUEST_POINT_LIST, true));
 
     }
 
     /**
-     * Code 202 routes the reply to getMonitorStationListSucc.
+     * Tagged with {@link #REQUEST_MONITOR_STATION_LIST}, which routes the reply to
+     * getMonitorStationListSucc.
      */
     @Override
     public void getMonitorStationList() {
         mModel.getMonitorStationList()
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 202, true));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, REQUEST_MONITOR_STATION_LIST, true));
 
     }
 
